The low-light boost controller knows how to turn the boost off, how to fail a waiting request and how to recognise from capture results that a setting has taken effect, but it offers no operation for asking for the boost. Callers need to request it on or off and learn when the camera really runs that way. A request must fail clearly if the device lacks the boost, the camera is inactive, the expected frame rate is too high for switching on, or a newer request replaces it. Existing switch-off behaviour and messages must stay the same.

The controller is built around a request that it never lets anyone make. It holds a `completer`, and the capture callback settles it once the AE mode of a request agrees with `lowLightBoostActive`. Both switch-off paths fail it if it is still waiting. Yet each of those two paths calls `setLowLightBoost(false)`, and the class summary describes only ways of turning the boost off. The waiting machinery has a middle and an end, but no beginning.

The fields are public, so another class could set `lowLightBoostActive` and `completer` by hand and then call camera control itself. That would spread the rules over several places: whether the camera is active, whether the frame rate allows the boost, and what happens to a request already waiting. Those rules rest on state kept here, so the entry point belongs here too. I leave the fields public and keep their names, since other code may read them.

The natural shape for the result is a `ListenableFuture<Void>`, because the class already uses `CallbackToFutureAdapter.Completer<Void>` and `CallbackToFutureAdapter.getFuture` yields exactly that. A plain boolean return would be simpler, but it could only say that the setting was handed over, not that the camera runs with it. The callback already draws that distinction, so the new method should pass it on.

`enableLowLightBoost` therefore creates the future and hands the work to `executor`. The capture callback and the switch-off methods touch the same two mutable fields without a lock in the lines I am working with, so they are probably meant to run in one sequence, and `executor` is the likely place for it. Which executor the constructor receives still has to be checked. If it rejects the task, the exception is thrown inside the `getFuture` resolver, which turns it into a failed future.

An unsupported device is refused straight away, since `isSupported` is final and needs no ordering. It gets an `IllegalStateException` saying that low-light boost is not supported. Waiting would be wrong there: the callback is meant to be registered only on supported devices, so nothing would ever settle the request. The refusal covers a switch-off request as well, as the controller has nothing to confirm it with.

On the executor, the first check is `active`. An inactive camera fails the request with the same `OperationCanceledException` and the same text, "Camera is not active.", that `setActive(false)` gives to a waiting one. Remembering the request until the next activation is tempting, but deactivation already drops both the boost and the waiting request. A request made just after it should not fare better than one made just before it.

The second check applies only to switching on. If `expectedFrameRateHigh` is set, the request fails with the `IllegalStateException` used when a high rate knocks out a running boost. I read the flag under `lock`, which presumably guards its writer too. Switching off stays allowed at a high rate, because the message concerns having the boost on. A refused request returns before it touches anything else, so an earlier one that is still waiting keeps its place.

There is one `completer` field, so two requests cannot both wait. Simply overwriting it would leave the first future without any answer from the controller. Queueing them would need a record of which capture result belongs to which request, and the callback compares only one mode with one flag. So the newest wins, and the older fails with an `OperationCanceledException` that says it was superseded. This holds even when both ask for the same value.

The new completer goes into the field before camera control is called. If `setLowLightBoost(true)` led back into `setExpectedFrameRateHigh(true)` on the same thread, that method would find the boost active and the completer in place, and would fail it properly. With the opposite order, the request would be stored after the boost was already off again. A later result with mode 1 would then match the cleared flag and report success for a boost that never ran.

Take a switch-on request while active at a normal rate. The flag becomes true and camera control receives true. A result whose request has AE mode 1 evaluates `(1 == 6) != true`, which is true, so the callback returns and the future keeps waiting. A result with mode 6 evaluates `true != true`, which is false, and the future completes. That comparison already stands today, but this class gives a caller no way to set the sequence going. A switch-off request mirrors it: mode 6 keeps waiting and mode 1 completes.

The order of settling matters more once requests can be chained. Today the callback calls `set(null)` and clears the field afterwards. Suppose a listener runs inline, asks for the opposite setting at once, and the executor also runs inline. The new completer is stored during `set(null)`, and the next line replaces it with null, so that second future is lost. With the field cleared first, the second completer is still there when `set` returns. I use the same order when failing a request, and the field comment has to say so.

Switching off now has three callers, so I gather the flag, the camera control call and the `updateState` call with -1 into one helper that acts only while the boost is active. Failing a waiting request becomes a second helper. `setActive(false)` still switches off first and then fails the request regardless of the flag. `setExpectedFrameRateHigh(true)` still fails it only if the boost was active, which spares a waiting switch-off request. The exception types and texts on both paths are unchanged.

I publish no state when the boost is switched on. The callback reads the reported state from capture results, and it reaches that part only after a waiting request has been matched, so a mismatched older result cannot publish anything in between. Inventing a value at request time would claim something the camera has not said. Asking for the boost again while it is on does not call camera control a second time; that request simply waits for the next matching result.

Tests should use a controllable executor and a fake camera control. They should pin that mode 1 leaves a switch-on future waiting and mode 6 completes it, with the reverse for switching off. They should cover each refusal with its exception type, and show that a refusal for high rate leaves an earlier request waiting. A second accepted request must cancel the first and complete by itself. One more case should chain a request from an inline listener and check that it is still settled. Deactivation and a high rate during a waiting switch-on must fail it with today's messages.

@@ -3,7 +3,8 @@
  * only then registers a capture result callback. That callback settles a pending completer once a
  * request's AE mode agrees with lowLightBoostActive. On API 35 and above it also publishes the
  * reported boost state. setActive(false) and setExpectedFrameRateHigh(true) turn the boost off,
- * publish -1 and fail any pending completer.
+ * publish -1 and fail any pending completer. enableLowLightBoost requests the boost on or off and
+ * returns a future that the callback completes once the camera runs with the requested setting.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,7 +36,9 @@
     public final CameraControlCore.CaptureResultCallback captureResultCallback;
 
     /**
-     * Every path here that settles the completer also sets it to null afterwards.
+     * The latest request that still waits for a matching capture result, or null. Every path here
+     * that settles the completer sets this to null first, so a listener that starts a new request
+     * at once does not lose it.
      */
     public CallbackToFutureAdapter.Completer<Void> completer;
 
@@ -62,8 +67,9 @@
                 if (aeMode == null || (aeMode.intValue() == 6) != this.lowLightBoostActive) {
                     return false;
                 }
-                this.completer.set(null);
+                CallbackToFutureAdapter.Completer<Void> pending = this.completer;
                 this.completer = null;
+                pending.set(null);
             }
             // The boost state is read only on API 35 or above while the boost is active, and a
             // missing value is skipped.
@@ -93,6 +99,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Requests the boost on or off. The returned future completes once a capture result shows the
+     * requested setting. It fails with IllegalStateException when the device has no low-light
+     * boost or the expected frame rate is too high to turn it on, and with
+     * OperationCanceledException when the camera is not active or a newer request takes over.
+     */
+    public ListenableFuture<Void> enableLowLightBoost(boolean enabled) {
+        return CallbackToFutureAdapter.getFuture(requestCompleter -> {
+            if (this.isSupported) {
+                this.executor.execute(() -> applyRequest(requestCompleter, enabled));
+            } else {
+                // Without a registered callback nothing would ever settle the request.
+                requestCompleter.setException(new IllegalStateException("Low-light boost is not supported."));
+            }
+            return "enableLowLightBoost: " + enabled;
+        });
+    }
+
+    private void applyRequest(CallbackToFutureAdapter.Completer<Void> requestCompleter, boolean enabled) {
+        // A refused request returns early and leaves an earlier pending one in place.
+        if (!this.active) {
+            requestCompleter.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+            return;
+        }
+        boolean frameRateHigh;
+        synchronized (this.lock) {
+            frameRateHigh = this.expectedFrameRateHigh;
+        }
+        if (enabled && frameRateHigh) {
+            requestCompleter.setException(frameRateTooHigh());
+            return;
+        }
+        failPendingCompleter(new CameraControl.OperationCanceledException("Superseded by a newer low-light boost request."));
+        // Stored before camera control is called, so that a switch-off during that call fails it.
+        this.completer = requestCompleter;
+        if (!enabled) {
+            turnOffLowLightBoost();
+        } else if (!this.lowLightBoostActive) {
+            this.lowLightBoostActive = true;
+            this.cameraControl.setLowLightBoost(true);
+        }
+    }
+
+    private void turnOffLowLightBoost() {
+        if (this.lowLightBoostActive) {
+            this.lowLightBoostActive = false;
+            this.cameraControl.setLowLightBoost(false);
+            updateState(this.lowLightState, -1);
+        }
+    }
+
+    private void failPendingCompleter(Exception cause) {
+        CallbackToFutureAdapter.Completer<Void> pending = this.completer;
+        if (pending != null) {
+            this.completer = null;
+            pending.setException(cause);
+        }
+    }
+
+    private static IllegalStateException frameRateTooHigh() {
+        return new IllegalStateException("Low-light boost is disabled when expected frame rate range exceeds 30 or HDR 10-bit is on.");
     }
 
     public LiveData getLowLightState() {
@@ -106,16 +175,8 @@
             if (!active) {
                 // Deactivation turns the boost off in camera control before publishing -1, then
                 // fails a pending completer with OperationCanceledException.
-                if (this.lowLightBoostActive) {
-                    this.lowLightBoostActive = false;
-                    this.cameraControl.setLowLightBoost(false);
-                    updateState(this.lowLightState, -1);
-                }
-                CallbackToFutureAdapter.Completer<Void> pending = this.completer;
-                if (pending != null) {
-                    pending.setException(new CameraControl.OperationCanceledException("Camera is not active."));
-                    this.completer = null;
-                }
+                turnOffLowLightBoost();
+                failPendingCompleter(new CameraControl.OperationCanceledException("Camera is not active."));
             }
         }
     }
@@ -143,16 +204,10 @@
             }
         }
         // A high expected frame rate forces the boost off and fails a pending completer with
-        // IllegalStateException.
+        // IllegalStateException. A pending request to turn the boost off is left waiting.
         if (this.lowLightBoostActive) {
-            this.lowLightBoostActive = false;
-            this.cameraControl.setLowLightBoost(false);
-            updateState(this.lowLightState, -1);
-            CallbackToFutureAdapter.Completer<Void> pending = this.completer;
-            if (pending != null) {
-                pending.setException(new IllegalStateException("Low-light boost is disabled when expected frame rate range exceeds 30 or HDR 10-bit is on."));
-                this.completer = null;
-            }
+            turnOffLowLightBoost();
+            failPendingCompleter(frameRateTooHigh());
         }
     }
 }
